An attachment sync outcome accepts any figures it is given. A negative file count, negative byte usage or negative upload, chunk, rejection or received count is stored and printed as if it were real. A null status is accepted and only fails later, when the outcome is hashed. Nothing says what a quota of zero means or what happens once usage passes the quota, so every caller has to guess.

Impossible figures should be refused when the outcome is built. The outcome should also state plainly how much space is left and whether the quota is used up. That answer must hold when no quota is known and when usage is already over the quota.

The outcome class is a plain value holder. Its constructor null-checks only `message` with `Intrinsics.checkNotNullParameter`. Every other argument is copied into a public final field unchanged. The constructor's own Javadoc already admits the gap: `status` must be non-null for `hashCode` to work, because `hashCode` starts with `this.status.hashCode()`. So a null status builds a normal-looking object. The NullPointerException only surfaces when the outcome goes into a set or a map, well away from the code that built it.

The numeric fields have the same problem. `files`, `usedBytes`, `uploaded`, `chunksSent`, `rejected` and `received` are counts or sizes, and none of them can be negative in a real sync run. Yet the class keeps whatever it receives. The outcome is built in the attachment sync engine and in the sync task, probably from arithmetic over server replies and local tallies. A sign error or an underflow there would pass through unnoticed, and `toString` would show "files=-1" as if it were fact.

The quota pair is the other weak spot. The class describes its job as byte usage against quota, but it only stores the two longs. Two edge cases are left to every reader. A `quotaBytes` of zero or less probably means no quota is known. Subtracting or dividing with it gives nonsense such as a negative remaining space, or a division by zero if someone works out a percentage. Usage above a real quota gives a negative remaining figure that a caller may treat as "plenty left" after a careless comparison.

I want to fix both problems in the class itself, so that callers do not each guard on their own. For input that can never be right, the constructor should fail at once. I add a `checkNotNullParameter` call for `status`, in the same style as the existing one for `message`. I also add a small private static `requireNonNegative(long, String)` that throws IllegalArgumentException with the field name and the bad value. The int counts widen to long, so one helper covers all six checks. The message reads, for example, "files must not be negative, was -1".

I deliberately do not apply that check to `quotaBytes`. A zero or negative quota is a plausible way for the sync code to say "unknown". Rejecting it could break a construction that is legitimate today. Instead I document that meaning on the field and on the constructor, and build the quota answers around it. I also leave `epoch` unvalidated. Nothing in this class says what range an epoch may take, and guessing would risk refusing a real value.

For the quota I add three small public methods next to the constructor. `hasKnownQuota()` is true only when `quotaBytes > 0`. `remainingBytes()` returns `Long.MAX_VALUE` when no quota is known, so a missing figure never blocks anything. Otherwise it returns `Math.max(0L, quotaBytes - usedBytes)`, so over-quota usage gives zero rather than a negative number. `isQuotaExhausted()` is true only for a known quota with `usedBytes >= quotaBytes`. Once the constructor has run, `usedBytes` is non-negative and `quotaBytes` is positive whenever the subtraction happens, so `quotaBytes - usedBytes` cannot overflow.

Another option was a clamping constructor that quietly turns negative counts into zero. I reject it. That would hide exactly the bugs these checks exist to expose, and it would make `equals` treat two different inputs as the same outcome. Another option was to leave validation to the Kotlin callers. That spreads the same checks over every construction site and still leaves `hashCode` exposed to anyone who forgets.

Two examples make the difference concrete. Take an outcome built with usedBytes 1200 and quotaBytes 1000. Today it is stored as is, and the obvious subtraction gives -200. With the new lines `remainingBytes()` returns 0 and `isQuotaExhausted()` returns true. Take the same usage with quotaBytes 0. Today a caller subtracting gets -1200, or a division by zero for a percentage. Now `hasKnownQuota()` is false, `remainingBytes()` is `Long.MAX_VALUE` and `isQuotaExhausted()` is false.

A third example shows the refusal. Passing files as -1 today yields an object whose `toString` contains "files=-1". With the new constructor it throws IllegalArgumentException before any field is set. Passing a null status today yields an object that fails only in `hashCode`. Now it fails in the constructor with the NullPointerException that `checkNotNullParameter` raises, naming "status".

Existing, correct callers keep working. The two Kotlin call sites pass a status and non-negative figures, so they construct exactly as before. `equals`, `hashCode` and `toString` are untouched, and so is every field name and type. The only behaviour a caller can notice is the new exceptions for impossible input and the new methods. The constructor Javadoc becomes false once status is checked, so I rewrite it to list what is required and what `quotaBytes` of zero or less means. I also extend the class comment to say that impossible figures are refused.

Edge values need care in the checks. Zero is valid for every count, so the test is `value < 0`, not `<= 0`. An outcome with nothing uploaded and nothing received is an ordinary quiet run. For `isQuotaExhausted` I use `>=`, so usage exactly equal to the quota counts as used up. This agrees with `remainingBytes()` returning 0 in that case, and the two answers never contradict each other.

A test should pin down several cases. Each of the six counted fields set to -1 throws IllegalArgumentException whose message names that field. A null status throws at construction. All-zero counts with a zero quota construct fine. For the quota methods, it should cover quota 0 and quota -1 (unknown, max remaining, not exhausted). It should cover usage below quota (exact difference, not exhausted), usage equal to quota (0 remaining, exhausted) and usage above quota (0 remaining, exhausted). A final case should confirm that two outcomes built from the same valid arguments are still equal and hash the same.

@@ -2,7 +2,9 @@
  * Immutable result of one attachment sync run. It holds the final status and epoch, the file count
  * and byte usage against quota, per-run counts of uploads, chunks sent, rejections and received
  * items, and a message. equals, hashCode and toString cover all ten fields, giving it value
- * semantics.
+ * semantics. Figures no sync run can produce, such as negative counts or byte usage, are refused
+ * when the outcome is built, and the quota helpers give safe answers when no quota is known or
+ * usage already exceeds it.
  */
 package app.renbero.sync;
 
@@ -15,6 +17,7 @@
   public final long epoch;
   public final int files;
   public final long usedBytes;
+  /** Zero or less means no quota is known for this run. */
   public final long quotaBytes;
   public final int uploaded;
   public final int chunksSent;
@@ -22,11 +25,21 @@
   public final int received;
   public final String message;
   /**
-   * Only message is null-checked. status must also be non-null for hashCode to work, because
-   * hashCode calls it directly.
+   * status and message must be non-null, status because hashCode calls it directly. files,
+   * usedBytes, uploaded, chunksSent, rejected and received must be zero or more. A quotaBytes of
+   * zero or less is accepted and means that no quota is known.
+   *
+   * @throws IllegalArgumentException if any of the counts or usedBytes is negative
    */
   public AttachmentSyncOutcome(AttachmentSyncStatus status, long epoch, int files, long usedBytes, long quotaBytes, int uploaded, int chunksSent, int rejected, int received, String message) {
+    Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(message, "message");
+    requireNonNegative(files, "files");
+    requireNonNegative(usedBytes, "usedBytes");
+    requireNonNegative(uploaded, "uploaded");
+    requireNonNegative(chunksSent, "chunksSent");
+    requireNonNegative(rejected, "rejected");
+    requireNonNegative(received, "received");
     this.status = status;
     this.epoch = epoch;
     this.files = files;
@@ -37,6 +50,27 @@
     this.rejected = rejected;
     this.received = received;
     this.message = message;
+  }
+
+  /** Whether this run reported a usable quota; a quotaBytes of zero or less means none is known. */
+  public boolean hasKnownQuota() {
+    return this.quotaBytes > 0;
+  }
+
+  /**
+   * Bytes still free under the quota, never negative even when usage already exceeds it. Returns
+   * Long.MAX_VALUE when no quota is known, so a missing figure never blocks an upload.
+   */
+  public long remainingBytes() {
+    if (!hasKnownQuota()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, this.quotaBytes - this.usedBytes);
+  }
+
+  /** Whether usage has reached or passed a known quota; false when no quota is known. */
+  public boolean isQuotaExhausted() {
+    return hasKnownQuota() && this.usedBytes >= this.quotaBytes;
   }
 
   @Override
@@ -101,4 +135,10 @@
     // Every field is printed, the message included.
     return "AttachmentSyncOutcome(status=" + this.status + ", epoch=" + this.epoch + ", files=" + this.files + ", usedBytes=" + this.usedBytes + ", quotaBytes=" + this.quotaBytes + ", uploaded=" + this.uploaded + ", chunksSent=" + this.chunksSent + ", rejected=" + this.rejected + ", received=" + this.received + ", message=" + this.message + ")";
   }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
